Long labels scroll once per repaint, so their speed depends on the frame rate. They never pause, and they keep their scroll position when the text changes. A long label replaced by a short one can end up drawn off to the left and stay invisible. Centred long text starts left of the item, and the scrolling text can spill past the item's right edge when an image sits beside it.

Long plain text should scroll at a steady, configurable speed and pause at its starting point before each pass. It should restart cleanly whenever the text or image changes, and stay inside the item.

Plain text wider than the item is turned into a marquee inside paint. Each call that finds w > this.width decrements scrollOffset by one. When scrollOffset + w + start <= start, which simplifies to scrollOffset + w <= 0, it resets scrollOffset to this.width. The text is then drawn at start + scrollOffset under a clip that begins at start and is this.width wide. That is the whole mechanism, and it has several weaknesses that all come from the same place.

The first weakness is speed. One pixel per paint means a device or screen that repaints twice as often scrolls twice as fast. A screen that repaints unevenly makes the text stutter. Nothing lets a caller choose a speed. There is also never a moment where the reader can see the beginning of the text still. The text starts moving on the very first paint and, after wrapping, slides straight through position 0 without stopping.

The second weakness is worse. setText assigns this.text and adjusts flag 4, but it never touches scrollOffset. Take a long label that has scrolled to scrollOffset -80, and then set it to a 20-pixel "OK". The next paint takes the w <= width path, so scrollOffset is not changed at all. The text is drawn at start - 80 and ends at start - 60, while the clip begins at start. The short label is invisible, and it stays invisible because nothing ever moves scrollOffset again. The same thing happens when setImage changes this.width so that a text which used to scroll now fits.

The third weakness is the flag 4 centring. For text wider than the item, this.width - w >> 1 is negative: a 150-pixel text in a 100-wide item gets start -25. Both the text and the clip then begin 25 pixels left of the item. The first 25 pixels of the text are never shown on the opening pass, and the clip overlaps whatever is drawn to the left. The existing comment even admits to the negative start. Flag 8 already handles this case, because its w < this.width test falls back to 0.

The fourth weakness is the clip width. start has the image width extra added to it, but the clip is still this.width wide. With an image in front of the text, the scrolling text therefore runs extra pixels past the item's right edge. On the wrap it reappears at start + this.width, which is outside the item too.

I want one coherent marquee rather than patches on each symptom. Scrolling becomes time-based: each paint measures the milliseconds since the previous one with System.currentTimeMillis. It moves the text by elapsed times a speed in pixels per second, and keeps the sub-pixel remainder in thousandths so slow speeds still advance smoothly. The first paint of a pass only starts the clock and a hold period. When a wrapped text comes back from the right and crosses 0, it is snapped to exactly 0 and held again. I considered keeping the per-paint decrement and adding a frame counter for the pause. That would still tie everything to the repaint rate, which is the root problem, so I prefer the clock.

A long gap between paints needs care. paint returns early when Widget.isOffscreen is true, so a label that was scrolled out of view and comes back would otherwise see a huge elapsed value and jump. I cap a single step at MARQUEE_MAX_STEP, 100 milliseconds, and treat a negative elapsed value, from a clock change, as 0. Because the hold is measured against the absolute marqueeHoldUntil, time spent off screen still counts toward the pause. That seems right: the reader did not see the text move.

The defaults are 30 pixels per second and a 1500-millisecond pause. For the 150-wide text in a 100-wide item with paints every 50 ms, the present code goes 0, -1, -2 … -149, then jumps to 100 at the paint where it would reach -150, with no rest. Under the new code, the first paint starts the clock and the text stays at 0 for 1.5 seconds. Then each 50 ms paint yields 50 × 30 = 1500 thousandths: 1 pixel with 500 carried, then 2 pixels, and so on. That averages 1.5 pixels per paint, and it is the same 30 pixels per second whatever the repaint rate. When scrollOffset + w reaches 0, the text restarts at the visible width, slides back, stops at 0 and holds another 1.5 seconds.

Resetting is a small private method that zeroes scrollOffset, the clock, the hold and the remainder. setText calls it whenever the new text differs from the current one, so a text set again to the same value does not restart its pass on every refresh. setImage calls it whenever a different image is set, because both this.width and the image width added into start depend on the image. paint also calls it on every paint where the plain text fits. That covers the width change case even if width is changed some other way. It also means a fitting text is always drawn at start with no leftover offset, which removes the invisible short label for good.

The restart point and the clip use the same visible width, bx + this.width - start, clamped at 0. In the marquee case start is never less than bx. Both alignment flags now give 0 for wide plain text, and flag 256 clamps start at bx, so this width never exceeds this.width. It shrinks by the image width when an image sits in front. The text now enters at the right edge of the item instead of somewhere past it. I keep the original this.width clip for text that fits. Narrowing it there could cut off short text sitting beside an image, which is shown in full today.

For flag 4, I only change the plain-text case. With this.richText == null and w > this.width, start becomes 0 so the marquee opens with the beginning of the text. Rich text never scrolls, and RichText.paint gets this.width to lay out in, so I leave its centring as it is. For the 150-wide example, start goes from -25 to 0. For a 60-wide text in the same item, it stays (100 - 60) >> 1 = 20.

Callers get three public setters: speed in pixels per second, pause in milliseconds, both clamped at 0, and an on/off switch. When the marquee is switched off, the text is reset and stays at its starting point, clipped to the item. None of the existing constructors or setters change signature. The constructors leave scrollOffset at its default of 0, so a new item starts in the reset state without any extra calls. barValue, stepLevel and the bar drawing are untouched, so the direct writes to barValue from the map screen keep working. The comments in paint about the negative start and the one-pixel-per-paint scroll become false, so I rewrite them. I also add a line to the class description and to setText's javadoc about the restart.

Tests should pin down the parts that do not depend on timing. After a long text has scrolled and setText installs a short one, the short text must be drawn at start, not at a negative offset. Setting the same text again must not reset an ongoing pass. A flag 4 item whose plain text is wider than the item must draw it starting at the item's left edge, while narrower text stays centred. Disabling the marquee must leave scrollOffset at 0. The speed, pause and long-gap cap are easiest to check by painting twice with a known delay and asserting that the offset moved by at most the capped distance.

@@ -3,7 +3,9 @@
  * Items come from the constructors or from load, which reads one item from a data stream. paint
  * draws the background or bar, then the text placed around the image by the flag bits, then the
  * image, then the sprite through drawSprite and drawTimer. barValue is moved by stepLevel, while
- * resolveSprite, setRating and the setImage methods choose what is shown.
+ * resolveSprite, setRating and the setImage methods choose what is shown. Plain text wider than
+ * the item runs as a marquee that moves at a set speed in pixels per second, holds still at its
+ * starting point before each pass and restarts whenever the text or image changes.
  */
 package app.game;
 
@@ -24,6 +26,19 @@
     public int barValue;
     private int offsetY;
     private int scrollOffset;
+    // longest time, in milliseconds, that one marquee step may cover
+    private static final int MARQUEE_MAX_STEP = 100;
+    // marquee speed in pixels per second
+    private int marqueeSpeed = 30;
+    // milliseconds the marquee holds at its starting point before each pass
+    private int marqueePause = 1500;
+    private boolean marqueeEnabled = true;
+    // time of the last marquee step, 0 before the first step of a pass
+    private long marqueeTime;
+    // the marquee holds still until this time
+    private long marqueeHoldUntil;
+    // pixel fraction carried between steps, in thousandths
+    private int marqueeRemainder;
     public int overlayHeight;
     private int barHeight = -1;
     public int titleHeight = -1;
@@ -216,6 +231,10 @@
     }
 
     public void setImage(Resources image) {
+        if (image != this.image) {
+            this.resetMarquee();
+        }
+
         this.image = image;
         if (image != null) {
             this.width = image.getWidth();
@@ -245,9 +264,14 @@
 
     /**
      * Flag 4, which makes paint centre the text, is only ever added here, so it stays after a
-     * longer text is set.
+     * longer text is set. A text that differs from the current one restarts the marquee from its
+     * starting point.
      */
     public void setText(String text) {
+        if (this.text == null || !this.text.equals(text)) {
+            this.resetMarquee();
+        }
+
         this.text = text;
         if (font.stringWidth(this.text) <= this.width && (this.flags & 1) != 0) {
             this.flags |= 4;
@@ -324,9 +348,10 @@
             } else {
                 int w = this.richText != null ? this.richText.getWidth() : font.stringWidth(this.text);
                 int start;
-                // Flag 8 right-aligns and flag 4 centres, which gives a negative start for text
-                // wider than the item. The image width is added afterwards so the text follows the
-                // image.
+                // Flag 8 right-aligns and flag 4 centres. Plain text wider than the item starts at
+                // the left edge either way so its marquee begins with the first character; wide
+                // rich text centred by flag 4 still gets a negative start. The image width is added
+                // afterwards so the text follows the image.
                 if ((this.flags & 8) != 0) {
                     if (w < this.width) {
                         start = this.width - w;
@@ -334,7 +359,11 @@
                         start = 0;
                     }
                 } else if ((this.flags & 4) != 0) {
-                    start = this.width - w >> 1;
+                    if (this.richText == null && w > this.width) {
+                        start = 0;
+                    } else {
+                        start = this.width - w >> 1;
+                    }
                 } else {
                     start = 0;
                 }
@@ -359,19 +388,26 @@
                     int y = by + (this.height - Strings.lineHeight + Draw.fontHeight >> 1);
                     this.richText.paint(g, start, y, this.width, 0, false, 2, y);
                 } else {
-                    // text wider than the item scrolls to the left and wraps around
+                    // Text wider than the item runs as a marquee: it holds at its starting point,
+                    // moves left at marqueeSpeed pixels per second, and once scrollOffset + w
+                    // reaches 0 it comes back in from the item's right edge. Text that fits is
+                    // always drawn unscrolled.
+                    int textY = by + (this.height - Strings.lineHeight + Draw.fontHeight >> 1);
+                    int clipWidth = this.width;
                     if (w > this.width) {
-                        // Each paint moves the text one pixel left, and once scrollOffset + w
-                        // reaches 0 it restarts at the right edge. With w 150 and width 100 it
-                        // runs from 0 down to -150, then jumps to 100.
-                        --this.scrollOffset;
-                        if (this.scrollOffset + w + start <= start) {
-                            this.scrollOffset = this.width;
+                        // the marquee stays inside the item's right edge
+                        clipWidth = bx + this.width - start;
+                        if (clipWidth < 0) {
+                            clipWidth = 0;
                         }
+
+                        this.advanceMarquee(w, clipWidth);
+                    } else {
+                        this.resetMarquee();
                     }
 
-                    g.setClip(start, by + (this.height - Strings.lineHeight + Draw.fontHeight >> 1), this.width, this.height);
-                    Draw.drawShadowText(g, this.text, start + this.scrollOffset, by + (this.height - Strings.lineHeight + Draw.fontHeight >> 1), this.color, 0);
+                    g.setClip(start, textY, clipWidth, this.height);
+                    Draw.drawShadowText(g, this.text, start + this.scrollOffset, textY, this.color, 0);
                     Draw.resetClip(g);
                 }
             }
@@ -410,6 +446,83 @@
             }
 
         }
+    }
+
+    /**
+     * Moves the marquee by the time passed since the last paint, at marqueeSpeed pixels per
+     * second. The first call of a pass only starts the clock and the hold. A step longer than
+     * MARQUEE_MAX_STEP milliseconds counts as that long, so the text does not jump after the item
+     * has been off screen. Once scrollOffset + w reaches 0 the text restarts visible pixels to the
+     * right, and when it comes back to 0 it stops there and holds again.
+     */
+    private void advanceMarquee(int w, int visible) {
+        if (!this.marqueeEnabled) {
+            this.resetMarquee();
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (this.marqueeTime == 0L) {
+            this.marqueeTime = now;
+            this.marqueeHoldUntil = now + this.marqueePause;
+            return;
+        }
+
+        long elapsed = now - this.marqueeTime;
+        this.marqueeTime = now;
+        if (now < this.marqueeHoldUntil) {
+            return;
+        }
+
+        if (elapsed > MARQUEE_MAX_STEP) {
+            elapsed = MARQUEE_MAX_STEP;
+        } else if (elapsed < 0L) {
+            elapsed = 0L;
+        }
+
+        int travel = (int)elapsed * this.marqueeSpeed + this.marqueeRemainder;
+        this.marqueeRemainder = travel % 1000;
+        int before = this.scrollOffset;
+        this.scrollOffset -= travel / 1000;
+        if (before > 0 && this.scrollOffset <= 0) {
+            // back at the starting point: stop there for another pause
+            this.scrollOffset = 0;
+            this.marqueeRemainder = 0;
+            this.marqueeHoldUntil = now + this.marqueePause;
+        } else if (this.scrollOffset + w <= 0) {
+            this.scrollOffset = visible;
+            this.marqueeRemainder = 0;
+        }
+    }
+
+    /**
+     * Puts the marquee back at its starting point; the next paint of a long text starts a new
+     * pass with a fresh pause.
+     */
+    private void resetMarquee() {
+        this.scrollOffset = 0;
+        this.marqueeTime = 0L;
+        this.marqueeHoldUntil = 0L;
+        this.marqueeRemainder = 0;
+    }
+
+    /** Sets how fast a long text scrolls, in pixels per second; 0 holds it still. */
+    public void setMarqueeSpeed(int pixelsPerSecond) {
+        this.marqueeSpeed = pixelsPerSecond < 0 ? 0 : pixelsPerSecond;
+    }
+
+    /** Sets how long, in milliseconds, a long text holds at its starting point before each pass. */
+    public void setMarqueePause(int millis) {
+        this.marqueePause = millis < 0 ? 0 : millis;
+    }
+
+    /** Turns scrolling of long text on or off; when off the text stays at its starting point. */
+    public void setMarqueeEnabled(boolean enabled) {
+        this.marqueeEnabled = enabled;
+        if (!enabled) {
+            this.resetMarquee();
+        }
+
     }
 
     /**
